The multi-version selection screen forgets the user's choices whenever the system rebuilds it, for instance after a configuration change or when it is reclaimed while the preview is in front. The checks and the selected count go back to what the caller passed at launch, so OK can return the position of an image the user has already cleared. After a rebuild the screen should show the same checks and hold the same count as before it, and OK should answer accordingly. A fresh launch, the preview exchange and the result format must stay as they are.

The screen's selection lives in two places in memory: the check flag on each entity in mList, and the mySelectNum counter. Both are seeded in onCreate from the launching intent. initData gives every entity its flag from mClickedArray, and mySelectNum is read from the "selectedNum" extra with a default of 0. After that the user's actions change only the entities and the counter.

The cause of the problem is that onCreate receives savedInstanceState, passes it to super and otherwise ignores it. When Android destroys and rebuilds the activity, it delivers the same intent again. That intent still carries the flags and count the caller started with, because nothing writes later changes back to it. The rebuilt grid therefore looks valid but shows an old selection, and nothing tells the user so.

Take three images launched with flags true, false, false and a "selectedNum" of 1. The user clears the first and checks the third, so the entities read false, false, true and the count is 1. If the activity is rebuilt now, initData sets true, false, false again. OK returns the index of the first checked entry as "pos", so the caller gets 0 where the user chose 2. With the selection saved and put back, the entities read false, false, true after the rebuild, the count is 1 and "pos" is 2.

The preview makes this more likely than rotation alone would. Tapping an image starts another activity for a result, which leaves this one in the background, where it can be reclaimed. If the user then leaves the preview without confirming, the existing comment promises that a non-OK result leaves the current checks unchanged. Today that fails after a rebuild, since the current checks are already the launch ones. Whether a rotation rebuilds this screen probably depends on its manifest entry, which is worth checking, but reclaiming in the background does not depend on that.

The platform's own hook fits this: write the state in onSaveInstanceState and read it back in onCreate. Writing the live selection into the launching intent with each toggle would also survive some rebuilds, but it would blur what the caller asked for with what the user did, and every place that changes a check would have to remember to do it. Keeping mClickedArray in step with the entities has the same weakness, because it creates a second copy of the truth. Reading the entities at save time needs no bookkeeping in between.

Only the checks and the count need saving. The URL lists, the selectable flag and the limit all come from the intent and do not change while the screen is open, so building them again from the intent is correct. The grid's scroll position is normally handled by the view state that super saves, so I leave it alone.

The count deserves a closer look. It would be tempting to derive it from the restored flags, as the preview result does. But the caller supplies "selectedNum" separately from "clickedArray", and nothing in onCreate forces the two to agree. If a caller passes flags true, false and omits "selectedNum", the screen runs with a count of 0, and a recount on rebuild would silently make it 1. Whether such a mismatch should be tolerated is a different question. A rebuild should be invisible, so I save the counter itself and restore it as it stands.

Order matters in onCreate. The checks are applied by index to entities in mList, so the restore has to come after initData. It should also come before initView, which hands the list to the adapter, so that the first binding already sees the right flags and no extra refresh is needed. On a fresh launch savedInstanceState is null, the restore is skipped, and the flags and count come from the intent exactly as now.

Collecting the flags into a list is already done inline when the preview is opened, and writing a list of flags back by index is already done when the preview answers. Saving and restoring need exactly these two operations, so I move each into one private method and use it from both sides. The preview still gets a fresh ArrayList of Boolean under "clickedArray". Applying flags returns how many are true: the preview path assigns that to mySelectNum, while the restore path ignores it in favour of the saved number.

For the preview answer, returned flags true, false, true still set the first and third entity, clear the second and give a count of 2. The loop still runs over the returned list, so the requirement that it lines up with mList is unchanged. I do not add tolerance for a missing or longer list there, because that is a separate matter from losing the selection.

The two mechanisms also have to work together. When the preview confirms after this activity was reclaimed, Android runs onCreate first and delivers onActivityResult afterwards. The saved selection is put back, then the preview's flags overwrite it and the count is rebuilt from them, so the newer choice wins. When the preview is cancelled, the restored selection simply remains. No special case is needed for either.

The saved list lines up with the rebuilt one because both are built from the same intent: one flag is stored per entity, and the rebuild makes one entity per image again. An ArrayList of Boolean already travels through the intent extras under "clickedArray", so placing the same type in the Bundle introduces nothing new. An empty image set saves an empty list and restores nothing.

For callers the contract does not move. PhotoSelectFragment opens the screen by class through an intent, and the extras it can pass and the result it receives keep their names and types. What differs is that, after a rebuild, "pos" follows the user's last selection instead of the launch flags. The comments on the class and on mySelectNum describe where the selection comes from, so they have to mention the saved state too.

A test should launch with known flags, change them, recreate the activity and then assert both the checks and the position returned by OK, using the 0 versus 2 case above. A second should recreate with a "selectedNum" that differs from the number of true flags and confirm that the count is preserved rather than recalculated. A third should recreate and then deliver a confirmed preview result, to show that the returned flags replace the restored ones, and also a cancelled one, to show that the restored ones stay.

@@ -5,6 +5,10 @@
  * shared adapter list. Tapping an image opens PhotoViewActivity over the whole set, and its result
  * overwrites the checks by index and recounts them. OK returns the index of the first checked
  * entry as "pos".
+ *
+ * The intent only describes the selection at launch. The current checks and the count are saved in
+ * onSaveInstanceState and put back in onCreate, so a rebuilt activity carries on with the user's
+ * selection.
  */
 package com.neusoft.sxzm.materialbank.activity;
 
@@ -39,6 +43,15 @@
 
     private final static String TAG = MultiVersionMaterialActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the check flags, one per entry of mList in the same order.
+     */
+    private final static String STATE_CHECKED = "state_checked";
+    /**
+     * Saved-state key for mySelectNum.
+     */
+    private final static String STATE_SELECT_NUM = "state_select_num";
+
     private RecyclerView recycleView;
     private RelativeLayout loadNodata;
     private PhotoSelectAdapter mAdapter;
@@ -57,8 +70,8 @@
     private final int SELECT_MULTI_IMAGE_REQUEST = 1;
     private boolean isCanSelect = false;
     /**
-     * Starts from the caller's "selectedNum" extra, then changes by one per toggle or is recounted
-     * from a preview result.
+     * Starts from the caller's "selectedNum" extra, or from the saved count when the activity is
+     * rebuilt, then changes by one per toggle or is recounted from a preview result.
      */
     private int mySelectNum = 0;//我已经选择的数量
     private int maxSelectNum = 1;//最多可选中个数
@@ -79,8 +92,12 @@
         maxSelectNum = intent.getIntExtra("maxSelectNum", 0);
         mySelectNum = intent.getIntExtra("selectedNum", 0);
 
-        // initView hands mList to the adapter, so the entries are built first.
+        // initView hands mList to the adapter, so the entries are built first, and any saved
+        // selection is put back on them before they are shown.
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -102,11 +119,63 @@
 
             images.add(mImage);
 
+            // The check at launch. After a rebuild, restoreSelection replaces it.
             entity.setCheck(mClickedArray.get(i));
             entity.setImages(images);
 
             mList.add(entity);
         }
+    }
+
+    /**
+     * Keeps what the user has changed since the launch. A rebuilt activity gets the launching
+     * intent again, but that only holds the checks and the count the caller started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, currentChecks());
+        outState.putInt(STATE_SELECT_NUM, mySelectNum);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The checks are applied by index, so initData must
+     * have filled mList before. The saved count is taken as it stands and not recounted, because
+     * the caller's "selectedNum" may differ from the number of checks in "clickedArray".
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        ArrayList<Boolean> checks = (ArrayList<Boolean>) state.getSerializable(STATE_CHECKED);
+        applyChecks(checks);
+        mySelectNum = state.getInt(STATE_SELECT_NUM);
+    }
+
+    /**
+     * Returns the check flags of all entries, in the order of mList.
+     */
+    private ArrayList<Boolean> currentChecks() {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (MaterialBankPhotoEntity e : mList) {
+            checks.add(e.isCheck());
+        }
+        return checks;
+    }
+
+    /**
+     * Overwrites the checks of mList by index and returns how many of the given flags are true.
+     * The count in mySelectNum is left to the caller.
+     */
+    private int applyChecks(List<Boolean> checks) {
+        int checkedNum = 0;
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i)) {
+                checkedNum++;
+                mList.get(i).setCheck(true);
+            } else {
+                mList.get(i).setCheck(false);
+            }
+        }
+        return checkedNum;
     }
 
     private void initView() {
@@ -157,11 +226,7 @@
                     intent.putStringArrayListExtra("thumbnailImageArray", thumbnailArray);
                     intent.putExtra("position", position);
                     // The preview receives the current checks, and their count as "selectedNum".
-                    ArrayList<Boolean> currentClicked = new ArrayList<>();
-                    for (MaterialBankPhotoEntity e : mList) {
-                        currentClicked.add(e.isCheck());
-                    }
-                    intent.putExtra("clickedArray", currentClicked);
+                    intent.putExtra("clickedArray", currentChecks());
                     intent.putExtra("type", 2);//素材图片预览
                     intent.putExtra("isCanSelect", isCanSelect);
                     intent.putExtra("maxSelectNum", maxSelectNum);
@@ -221,20 +286,10 @@
             }
             // The count is rebuilt from the returned flags, which are applied by index, so the
             // returned list must line up with mList. For example, flags true, false, true give a
-            // count of 2.
-            mySelectNum = 0;
-
+            // count of 2. After a rebuild this runs later than onCreate, so the returned flags
+            // replace the restored ones.
             ArrayList<Boolean> chkArray = (ArrayList<Boolean>) data.getSerializableExtra("clickedArray");
-
-            for (int i = 0; i < chkArray.size(); i++) {
-                if (chkArray.get(i)) {
-                    mySelectNum++;
-                    mList.get(i).setCheck(true);
-                } else {
-                    mList.get(i).setCheck(false);
-                }
-
-            }
+            mySelectNum = applyChecks(chkArray);
             mAdapter.notifyDataSetChanged();
 
         }
